When changing the avatar fails, the profile screen only shows a short toast with the error and drops everything. To try again the user has to reopen the chooser, grant permissions, pick or shoot the picture again and wait for it to be compressed again. On a weak network this happens often and is tedious.

After a failed avatar upload, the screen should offer to retry with the same picture, a limited number of times. Choosing cancel, or running out of retries, ends the attempt as it does today. The existing error toast stays.

The avatar change today is a three-step chain. getAbsolutePicPath opens a loading dialog, compresses the chosen picture through ImageCompressUtil into a new file and hands that file to mPresenter.uploadFile. uploadPicSuccess passes successBean.getMsg() and the file on to mPresenter.avatar. onSuccess closes the dialog and shows the local file. If anything goes wrong, uploadPicFailed closes the loading dialog and shows the message in a toast, and that is the end of it.

The compressed file is not held anywhere. It exists only as a local variable in getAbsolutePicPath and as the argument that travels through the presenter. Once uploadPicFailed runs, the activity has nothing left to try again with, so a retry today means going back through the chooser dialog, the permission check, the album or camera, and a fresh compression. A passing network error costs the user the whole flow, which is the gap I want to close.

I want the activity to remember the current avatar change. I need three pieces of state: the compressed file, the address the upload returned if the first step got that far, and how many retries have been spent. A fourth constant caps the retries. getAbsolutePicPath sets the file and resets the other two, because a newly picked picture is a new change and must not inherit an earlier change's address or counter. onSuccess clears all three, since nothing is pending once the avatar is set.

Keeping the uploaded address matters because the chain has two network calls. If uploadFile succeeded and only the avatar call failed, uploading the same bytes again is wasted work. A retry can repeat just mPresenter.avatar with the stored address and the same file. uploadPicSuccess therefore stores successBean.getMsg() before it passes it on, and it still passes the same value, so that call behaves as before. I am inferring from the view's callbacks that a failure of the avatar call also arrives in uploadPicFailed. It is the only failure callback this chain has, so that is probably so, but the presenter still has to be checked. If it reports that failure some other way, the retry simply covers the upload step only, and nothing breaks.

For the retry prompt I reuse DialogUtil.showPigDialog, which the screen already uses for the album/camera chooser. It takes two labels, a message and a title, and its callbacks are onSure and onDismiss. The existing chooser shows that onDismiss is a second button and not a dismiss listener. The album branch calls dialog.dismiss() from inside onSure, and if that dismissal fired onDismiss it would also open the camera. The existing code also shows that the callbacks close the dialog themselves, so both of my callbacks call dialog.dismiss() first. Sure retries and the other button cancels and clears the pending change.

uploadPicFailed keeps everything it does now. It closes mDialog if it is showing and calls ToastUtil.show(s) with the same text. Only after that does it offer the retry. The toast stays so that the message keeps reaching the user in the same way, and the retry dialog adds a choice without replacing anything. The dialog message includes the error text when it is not empty, and falls back to a plain failure sentence when it is.

The retry itself creates a new loading dialog in mDialog, the same way every other operation on this screen does. That means the existing close logic in uploadPicFailed and onSuccess handles it without changes. It increments the counter before it starts any network call. With a stored address it calls mPresenter.avatar(address, file, bindToLifecycle()). Otherwise it calls mPresenter.uploadFile(file, bindToLifecycle()), which leads back through uploadPicSuccess exactly like a first attempt.

The counting works as follows with a cap of three. The first failure arrives with the counter at 0, so the dialog is offered. Retry one raises the counter to 1 and fails again, and 1 is below 3, so it is offered again. After retry three the counter is 3, the check of 3 against 3 stops further offers, the pending state is cleared, and the user sees only the toast, as today. So a change gets at most one original attempt plus three retries.

Under the present lines, a picture whose upload times out gives a loading dialog, then a toast with the timeout message, and nothing more. Under the new lines the same case gives the toast plus a dialog with the "重试" and "取消" buttons. Pressing retry uploads the already compressed file again with no second compression. For a different input: the upload succeeds with some address, but the avatar call then fails. Today the user starts over and the picture is uploaded a second time. With the change, retry sends only the avatar call with the address it already has.

There are edge cases to handle. uploadPicFailed might run when no avatar change is pending, for example if the presenter reuses it for something else. The offer method therefore returns quietly when the stored file is null. It also returns when isFinishing() is true, because showing a dialog on a closing activity is pointless and can fail. bindToLifecycle probably already drops callbacks after destruction, but the check costs nothing. If the user cancels and later picks a new picture, getAbsolutePicPath resets everything anyway. The other operations on this screen, onSix, onMarriage and the WeChat edit, also assign mDialog. They never touch the avatar state, and the retry prompt is not stored in mDialog, so nothing there conflicts.

I prefer this over retrying automatically in the background. An automatic loop would hide failures, could drain data on a poor connection, and would fight with the single mDialog field while the user starts other edits. An explicit prompt keeps the user in control and fits the screen's dialog-driven style. I also leave the presenter alone. Retrying inside it would need changes to its contract that other screens may share, while the activity already owns the file and the callbacks.

I am not keeping this state across activity recreation. That would mean saving file paths in the instance state, which is a separate concern, and the worst case is simply the behaviour of today. The header comment needs one added sentence about the retry. The comment in getAbsolutePicPath about which callbacks close the loading dialog stays true, since the retry opens a new dialog that the same callbacks close.

A test should drive the album result through onActivityResult the way the existing test does with REQUEST_ALBUM and RESULT_OK. It should then invoke uploadPicFailed and check that a dialog is offered and the toast text is unchanged. It should also check that accepting the retry calls uploadFile again with the same file object, without compressing again. A second case should call uploadPicSuccess first and then uploadPicFailed, and check that the retry calls avatar with the stored address. A third should fail four times in a row and check that the fourth failure offers no dialog and leaves the pending state empty.

Callers are unaffected. onActivityResult keeps its signature and behaviour, REQUEST_ALBUM and REQUEST_CAMERA keep their values, and injection still goes through the same members.

@@ -5,7 +5,9 @@
  * uploadPicSuccess chains the avatar call, and onSuccess shows the new picture. Gender, marriage
  * and WeChat id go through updateBasic with type 1, 2 or 3 and return in onUpdate, which writes
  * the value to both the screen and the store. The single mDialog field holds whichever loading
- * dialog is current.
+ * dialog is current. When the avatar change fails, uploadPicFailed keeps the compressed picture and
+ * offers a retry, up to MAX_AVATAR_RETRY times; a retry after a successful upload repeats only the
+ * avatar call with the address that upload returned.
  */
 package com.example.trip.activity.mine.info;
 
@@ -72,6 +74,25 @@
     private MarriageBoardDialog mMarriageBoardDialog;
 
     private Dialog mDialog;
+
+    /**
+     * Compressed picture of the avatar change in progress, kept so a failed change can be retried
+     * without choosing or compressing the picture again. Null when no change is pending.
+     */
+    private File mPendingAvatarFile;
+    /**
+     * Address returned by a successful upload of mPendingAvatarFile. When it is set, a retry only
+     * repeats the avatar call instead of uploading the file again.
+     */
+    private String mUploadedAvatarUrl;
+    /**
+     * Retries already made for the avatar change in progress.
+     */
+    private int mAvatarRetryCount;
+    /**
+     * Retries offered for one avatar change; after that the user has to choose the picture again.
+     */
+    private static final int MAX_AVATAR_RETRY = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -275,7 +296,12 @@
         // The picture at picPath passes through ImageCompressUtil, and the path it returns names
         // the file that gets uploaded.
         String image = ImageCompressUtil.getimage1(this, ImageCompressUtil.getPicture(this, picPath));
-        mPresenter.uploadFile(new File(image), bindToLifecycle());
+        // A newly chosen picture starts a new change, so what an earlier failed change left behind
+        // is dropped here.
+        mPendingAvatarFile = new File(image);
+        mUploadedAvatarUrl = null;
+        mAvatarRetryCount = 0;
+        mPresenter.uploadFile(mPendingAvatarFile, bindToLifecycle());
     }
 
     /**
@@ -288,7 +314,9 @@
     public void uploadPicSuccess(SuccessBean successBean, File file) {
         // The message field of the upload response goes to avatar along with the local file, which
         // comes back in onSuccess.
-        mPresenter.avatar(successBean.getMsg(), file, bindToLifecycle());
+        // The address is kept so that, if the avatar call fails, a retry does not upload again.
+        mUploadedAvatarUrl = successBean.getMsg();
+        mPresenter.avatar(mUploadedAvatarUrl, file, bindToLifecycle());
     }
 
     /**
@@ -302,6 +330,57 @@
             mDialog.dismiss();
         }
         ToastUtil.show(s);
+        offerAvatarRetry(s);
+    }
+
+    /**
+     * 头像上传失败后询问是否重试
+     *
+     * @param s
+     */
+    private void offerAvatarRetry(String s) {
+        // Nothing to retry when no avatar change is pending, and no dialog on a closing screen.
+        if (mPendingAvatarFile == null || isFinishing()) {
+            return;
+        }
+        // Once the retries are used up the change ends as before, with the toast only.
+        if (mAvatarRetryCount >= MAX_AVATAR_RETRY) {
+            clearPendingAvatar();
+            return;
+        }
+        String message = TextUtils.isEmpty(s) ? "头像上传失败" : "头像上传失败：" + s;
+        DialogUtil.showPigDialog(this, "重试", "取消", message, "更换头像", new DialogUtil.DialogClick() {
+            @Override
+            public void onSure(Dialog dialog) {
+                dialog.dismiss();
+                retryAvatarUpload();
+            }
+
+            @Override
+            public void onDismiss(Dialog dialog) {
+                dialog.dismiss();
+                clearPendingAvatar();
+            }
+        });
+    }
+
+    /**
+     * 重试头像修改
+     **/
+    private void retryAvatarUpload() {
+        if (mPendingAvatarFile == null) {
+            return;
+        }
+        mAvatarRetryCount++;
+        // Closed again by uploadPicFailed or onSuccess, like the dialog of the first attempt.
+        mDialog = new ProgressDialogView().createLoadingDialog(this, "");
+        mDialog.show();
+        if (!TextUtils.isEmpty(mUploadedAvatarUrl)) {
+            // The file is already uploaded; only the avatar call failed.
+            mPresenter.avatar(mUploadedAvatarUrl, mPendingAvatarFile, bindToLifecycle());
+        } else {
+            mPresenter.uploadFile(mPendingAvatarFile, bindToLifecycle());
+        }
     }
 
 
@@ -313,6 +392,16 @@
         // Shows the local file instead of fetching the uploaded copy.
         GlideApp.loderCircleImage(this, file, mBinding.infoImage, 0, 0);
         ToastUtil.show("头像修改成功");
+        clearPendingAvatar();
+    }
+
+    /**
+     * 结束当前的头像修改，不再提供重试
+     **/
+    private void clearPendingAvatar() {
+        mPendingAvatarFile = null;
+        mUploadedAvatarUrl = null;
+        mAvatarRetryCount = 0;
     }
 
     /**
